The column chooser builds its eleven checkboxes from eleven copy-pasted blocks, and each block brings its own anonymous listener class. Every time the dialog opens, eleven listener objects are allocated, and eleven extra classes have to be loaded. The repetition also makes it easy for a label and its column bit to drift apart, which already matters because Domain and Host are shown out of bit order. The dialog should use a single shared toggle behaviour and build its boxes from one place. Labels, on-screen order, bit mapping and click behaviour must stay exactly as they are.

Today createDialogArea makes eleven SWT check buttons in a fixed sequence: Severity, Date, Time, Domain, Host, Logger, Thread, Location, Thrown, NDC, Message. Each block repeats the same four steps. It creates the Button, sets its text, sets its initial selection from columns.get of a literal bit, and attaches a new SelectionAdapter subclass whose widgetSelected calls columns.flip with that same literal. The only things that vary between the blocks are the label and the bit number.

The cost sits in the anonymous classes, not in the widgets. Each of the eleven new SelectionAdapter bodies compiles to a class of its own. The first time the dialog opens, all eleven have to be loaded, and every opening allocates eleven listener instances that differ only in one constant. This dialog is opened from both log editors whenever the user adjusts columns, so the overhead recurs. It is small, but it is pure waste: one listener that works out its bit from the widget it fires on does exactly the same job.

The duplication is also where mistakes would hide. The Domain and Host blocks deliberately read and flip bits 4 and 3 in screen order, as the existing comment explains. With the mapping spread across eleven separate literals, a later edit could easily change a setSelection index and forget the matching flip index, or the other way round. In such a case the box would show one column's state and toggle another's.

My plan is to describe the boxes as data. One static String array holds the labels in screen order, and a parallel static int array holds the bit for each position. The bit array reads 0, 1, 2, 4, 3, 5, 6, 7, 8, 9, 10. This keeps the Domain-before-Host quirk explicit in one line, and the comment that explains it moves next to those arrays. Then a single loop creates each Button, sets its text and initial selection, stores its bit on the widget with setData, and attaches one shared listener.

The shared listener is an instance field, a SelectionAdapter whose widgetSelected reads e.widget.getData(), casts it to Integer and flips that bit in columns. It has to be an instance field, not static, because it refers to the outer columns field. It is created during field initialisation, before the constructor assigns columns. That ordering is harmless, because the listener only touches columns when an event fires, and no event can fire before createDialogArea has run, which happens long after construction. SelectionEvent inherits the widget field from TypedEvent, and Widget.getData and setData belong to the SWT API the file already uses, so no new import is needed. I box the bit with Integer.valueOf so that the small cached Integer instances are reused.

I also considered other approaches. One is to keep eleven listeners but make them instances of a single named inner class that takes the bit in its constructor. That removes the extra classes, but it still allocates eleven objects and still needs the per-box setup spelled out eleven times. Another is to have the listener set the bit from button.getSelection() instead of flipping it. That would change the contract the existing comment describes, where each selection event flips its bit, so box and bit stay in step because a check button changes state once per click. I keep flip, so the behaviour is the same event for event.

The class comment and the field Javadoc remain accurate. Each click still flips the matching bit at once in the caller's own BitSet. The dialog still keeps the caller's object, not a copy. Only bits 0 through 10 are ever read or flipped, because those are the only values in the bit array. okPressed and getColumns are untouched, so the save on OK and the fact that cancel leaves earlier flips in place both continue as before.

Two examples show the mapping is preserved. Suppose the caller passes a set with bits 0, 1, 4 and 10 set. Under the present lines, the fourth box from the top reads "Domain" and starts checked from columns.get(4). The fifth reads "Host" and starts unchecked from columns.get(3). Clicking Host flips bit 3, leaving bits 0, 1, 3, 4 and 10 set. Under the new loop, position 3 has label "Domain" and bit 4, so it starts checked. Position 4 has label "Host" and bit 3, so it starts unchecked. That Host button carries Integer 3 as data, so the same click flips bit 3 and gives the same resulting set.

A second case is an empty set with Message clicked twice. Today the last box starts unchecked, the first click sets bit 10 and the second clears it, so the set ends empty. With the new lines, the last array position carries bit 10, and the shared listener reads 10 from the widget both times, so the set also ends empty.

The widgets now carry data they did not carry before, but nothing else in the dialog reads getData on these buttons. The buttons are private to the dialog area, so no caller can observe this. Callers only ever pass a BitSet in and read the same BitSet back through getColumns or inspect the return code of open. All of that works exactly as before. The LogEditor and QueryResultsEditor call sites construct the dialog the same way and still compile.

The two static arrays must stay the same length. If one grew without the other, the loop would either skip a bit or index past the end of the bit array. I drive the loop off the label array and keep both arrays on adjacent lines with a comment tying them together, so that any future column has to be added to both at once. A future column with a bit above 10 would also require updating the field Javadoc. For now the arrays end at 10, so that comment still holds.

The grid layout setup above the boxes stays as it is: default one-column GridLayout, horizontal spacing 20, top margin 10, left margin 30. The buttons are still created as children of the same composite in the same order, so their vertical stacking is unchanged. The fixed 264 by 360 initial size is also unaffected.

A test should open the dialog on a known BitSet and pin down the following. The children of the dialog area, in order, carry the eleven labels from Severity to Message, with Domain before Host. Each button's initial selection equals the caller's bit at the mapped index, 4 for Domain and 3 for Host. Programmatically selecting each button and notifying a Selection event flips exactly that bit and no other. Bits above 10 that the caller set before opening survive untouched. The test should also confirm that getColumns returns the identical object passed to the constructor, both after cancel and after OK.

@@ -25,6 +25,17 @@
 
 public class ColumnsDlg extends Dialog {
     /**
+     * Checkbox labels in screen order. Entry i of COLUMN_BITS is the bit shown and flipped by the
+     * box labelled COLUMN_LABELS[i], so both arrays must always have the same length.
+     */
+    private static final String[] COLUMN_LABELS = { "Severity", "Date", "Time", "Domain", "Host",
+            "Logger", "Thread", "Location", "Thrown", "NDC", "Message" };
+
+    // Domain appears above Host on screen but uses bit 4, while Host below uses bit 3, so the
+    // order of the boxes does not follow bit order.
+    private static final int[] COLUMN_BITS = { 0, 1, 2, 4, 3, 5, 6, 7, 8, 9, 10 };
+
+    /**
      * Bit positions used below: 0 severity, 1 date, 2 time, 3 host, 4 domain, 5 logger, 6 thread,
      * 7 location, 8 thrown, 9 NDC, 10 message. No bit above 10 is read or changed here.
      */
@@ -34,6 +45,16 @@
         super(parentShell);
         this.columns = columns;
     }
+
+    /**
+     * One listener shared by every checkbox. Each box carries its bit as an Integer in its widget
+     * data, and a selection event flips exactly that bit in the caller's set.
+     */
+    private final SelectionAdapter toggleListener = new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent e) {
+            columns.flip(((Integer) e.widget.getData()).intValue());
+        }
+    };
 
     @Override
     protected Control createDialogArea(Composite parent) {
@@ -46,110 +67,16 @@
         gridLayout.marginLeft = 30;
         composite.setLayout(gridLayout);
 
-        Button severity = new Button(composite, SWT.CHECK);
-        severity.setText("Severity");
         // Each box starts from its bit and flips that bit on every selection event, and a checkbox
         // changes state once per click, so box and bit stay in step. For example, if bit 0 is true
-        // the box starts checked, and one click unchecks it and leaves bit 0 false.
-        severity.setSelection(columns.get(0));
-        severity.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                columns.flip(0);
-            }
-        });
-
-        Button date = new Button(composite, SWT.CHECK);
-        date.setText("Date");
-        date.setSelection(columns.get(1));
-        date.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                columns.flip(1);
-            }
-        });
-
-        Button time = new Button(composite, SWT.CHECK);
-        time.setText("Time");
-        time.setSelection(columns.get(2));
-        time.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                columns.flip(2);
-            }
-        });
-
-        // Domain appears above Host on screen but uses bit 4, while Host below uses bit 3, so the
-        // order of the boxes does not follow bit order.
-        Button domain = new Button(composite, SWT.CHECK);
-        domain.setText("Domain");
-        domain.setSelection(columns.get(4));
-        domain.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                columns.flip(4);
-            }
-        });
-
-        Button host = new Button(composite, SWT.CHECK);
-        host.setText("Host");
-        host.setSelection(columns.get(3));
-        host.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                columns.flip(3);
-            }
-        });
-
-        Button logger = new Button(composite, SWT.CHECK);
-        logger.setText("Logger");
-        logger.setSelection(columns.get(5));
-        logger.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                columns.flip(5);
-            }
-        });
-
-        Button thread = new Button(composite, SWT.CHECK);
-        thread.setText("Thread");
-        thread.setSelection(columns.get(6));
-        thread.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                columns.flip(6);
-            }
-        });
-
-        Button location = new Button(composite, SWT.CHECK);
-        location.setText("Location");
-        location.setSelection(columns.get(7));
-        location.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                columns.flip(7);
-            }
-        });
-
-        Button thrown = new Button(composite, SWT.CHECK);
-        thrown.setText("Thrown");
-        thrown.setSelection(columns.get(8));
-        thrown.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                columns.flip(8);
-            }
-        });
-
-        Button ndc = new Button(composite, SWT.CHECK);
-        ndc.setText("NDC");
-        ndc.setSelection(columns.get(9));
-
-        ndc.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                columns.flip(9);
-            }
-        });
-
-        Button message = new Button(composite, SWT.CHECK);
-        message.setText("Message");
-        message.setSelection(columns.get(10));
-        message.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                columns.flip(10);
-            }
-        });
+        // the Severity box starts checked, and one click unchecks it and leaves bit 0 false.
+        for (int i = 0; i < COLUMN_LABELS.length; i++) {
+            Button box = new Button(composite, SWT.CHECK);
+            box.setText(COLUMN_LABELS[i]);
+            box.setSelection(columns.get(COLUMN_BITS[i]));
+            box.setData(Integer.valueOf(COLUMN_BITS[i]));
+            box.addSelectionListener(toggleListener);
+        }
 
         return composite;
     }
